A document store obtained from DocumentsComponent always carries the same three column names: document_id, _display_name and mime_type. A screen that also wants a document's size or its last modified time cannot ask for that when it gets the store. It has to overwrite the store's type itself and repeat the three standard names correctly.

Let callers of createDocumentsProvider name further columns for the store they get. The standard three must stay first and in their present order, and a repeated name must appear only once. Calls that pass nothing must get exactly what they get today.

createDocumentsProvider puts together a ProfileStore from the application context, the game DAO and the recent DAO, then sets its type to a literal array of document_id, _display_name and mime_type. The method takes no arguments, so that list is the same for every caller. The names are the standard document columns, and type is probably the projection the store hands to a document query. That would make this one line the decision on what any screen can learn about a document.

The gap is that the decision cannot be influenced from outside. Code that wants _size or last_modified has to take the finished store and assign a new array to type. To do that it must know the three standard names and keep them in the right order. If the standard list changes here later, that copy goes stale without any compile error. The component already owns the list, so it should also be where the list is extended.

I want a variant of createDocumentsProvider that takes extra column names as varargs. A boolean for "with details" would be shorter, but it fixes one particular pair of columns and needs another flag as soon as someone wants a different one. Passing a complete replacement list would be more flexible still, yet it would let a caller leave out document_id or mime_type, which the store probably cannot do without. Adding to a fixed base gives the freedom that is needed and keeps the base safe.

Position matters as much as presence. Code that reads a cursor often does so by index, and ProfileStore may well read 0, 1 and 2 for the standard names; that still has to be checked, but I need not depend on the answer. If the defaults always come first and extras follow in the order given, any such indices stay right. A LinkedHashSet seeded with the defaults does this directly: it keeps insertion order, and adding a name it already holds leaves that name where it was.

With no arguments, the present method sets type to document_id, _display_name, mime_type, and the new path yields the same three in the same order, because nothing is added to the set. With "_size", "mime_type" and "last_modified" there is no call to make today. Under the new method the result is document_id, _display_name, mime_type, _size, last_modified: five entries, with mime_type still at index 2. Passing "_size" twice gives four entries, not five.

The no-argument method has to stay, since LibraryViewModel is built from documentsComponent.createDocumentsProvider(). Java prefers the fixed-arity method for a call without arguments, so that call keeps its meaning, and the method simply delegates with an empty array. The default names move into a private constant, which brings one risk: type is a plain array on the store, and today every store gets its own. Handing out the constant would let a write through one store change all the others. Building the result with toArray gives each call a fresh array, so that independence is kept.

I do not check the names against a known set. Document providers may define columns of their own, and a fixed list here would reject them for no benefit. A provider may also have no value for an optional column such as _size, so whoever reads the extra columns should be ready for a missing value. That belongs with the reading code. The comment on the method says today that type holds the three names, which stops being true for the variant with arguments, so it needs rewording, and the class comment should mention the option.

A test should pin down the contents and order of type for no arguments, for two new names, for a name that repeats a default and for a name given twice. It should also change an element in one store's type and confirm that a second store is unaffected. The context and the two DAOs are wired as before, so they need only a check that the variant with arguments sets them too.

@@ -1,7 +1,8 @@
 /*
  * Groups the view model bindings for one SavedStateHandle. The constructor creates fourteen
  * BindingProviders over the shared DatabaseComponent, one for each index 0 to 13, and
- * createDocumentsProvider builds the ProfileStore that some of those view models take.
+ * createDocumentsProvider builds the ProfileStore that some of those view models take. That store
+ * asks for three document columns by default, and a caller may name more.
  * BindingProvider reads this component's SavedStateHandle and calls back into
  * createDocumentsProvider, so get() relies on the component being fully constructed.
  */
@@ -18,7 +19,17 @@
 
 import app.ui.compose.ProfileStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class DocumentsComponent implements wa.d_2, za.a {
+
+    /**
+     * The column names every ProfileStore built here starts with. Their order is kept, because
+     * code that reads the results may go by position.
+     */
+    private static final String[] DEFAULT_DOCUMENT_COLUMNS = {"document_id", "_display_name", "mime_type"};
 
     public final BindingProvider cheatBinding;
     public final BindingProvider daoBinding;
@@ -67,9 +78,12 @@
     /**
      * Each call builds a new ProfileStore from the application context, the game DAO and the
      * recent DAO. It reaches databaseProvider.get() twice, once here and once inside getStateDao.
-     * Its type is set to the three column names document_id, _display_name and mime_type.
+     * Its type is set to the default column names, followed by extraColumns in the order given.
+     * A name that is already in the list is not added again.
+     *
+     * @param extraColumns further document column names, such as _size or last_modified
      */
-    public final ProfileStore createDocumentsProvider() {
+    public final ProfileStore createDocumentsProvider(String... extraColumns) {
         DatabaseComponent databaseComponent = this.databaseComponent;
         Context context = databaseComponent.application.context;
         AppDatabase database = (AppDatabase) databaseComponent.databaseProvider.get();
@@ -81,7 +95,25 @@
         documentsProvider._value = context;
         documentsProvider.vararg = gameDao;
         documentsProvider.accounts = recentDao;
-        documentsProvider.type = new String[]{"document_id", "_display_name", "mime_type"};
+        documentsProvider.type = documentColumns(extraColumns);
         return documentsProvider;
     }
+
+    /**
+     * Builds a new ProfileStore whose type is just the three column names document_id,
+     * _display_name and mime_type.
+     */
+    public final ProfileStore createDocumentsProvider() {
+        return createDocumentsProvider(new String[0]);
+    }
+
+    /**
+     * Returns a new array on each call, so that a change to one store's type reaches neither the
+     * defaults nor another store.
+     */
+    private static String[] documentColumns(String[] extraColumns) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>(Arrays.asList(DEFAULT_DOCUMENT_COLUMNS));
+        Collections.addAll(columns, extraColumns);
+        return columns.toArray(new String[0]);
+    }
 }
